A half-written product review on this screen is lost as soon as the user leaves it. Backing out, opening another app or having the process killed throws away the typed text, the star rating and the chosen pictures. Reopening the same order item starts from an empty form. Rotating the screen can also empty the picture strip.

An unsent review should be kept for each order item and put back when that item's review screen opens again, with a short notice. Pictures that no longer exist on the device should be dropped. Old drafts should expire. A successfully posted review must leave no draft behind.

Today the screen keeps every piece of the review in views and fields that live only as long as the activity. The text sits in `edit_goods_comment`, the rating in `rb_evaluation`, the pictures in `spl_send_picture`, and the item in `commnetData`. Nothing is written anywhere until `send` builds `commentReq` and `comment` posts it. `onPause` only hides the keyboard. Writing up to 500 characters and picking up to `MAX_PIC_COUNT` pictures is real effort, so a stray back press is costly. The picker path makes it worse, because the picker is a separate activity and the whole flow depends on the user returning to this one.

What I want is a draft per order item, saved whenever the screen leaves the foreground and restored when it is built again. `onPause` is the natural trigger. It already exists as the "screen goes away" hook, and it runs before the picker opens, on back, on home and before a configuration change. Saving there covers process death as well, because the preferences file outlives the process. I considered `onSaveInstanceState`. It only survives recreation within one task, not a deliberate back press followed by a later `launch` from the waiting-comment list, and that later `launch` is the case that matters most.

For storage I use a private preferences file reached through `mContext.getSharedPreferences`. A review draft is small: a string, a float, a handful of paths and a timestamp. It needs no database or new dependency. The key has to identify one order item. The request itself is built from `order_id` and `goods_sku_id`, so the draft key joins those two with `String.valueOf`. That works whatever their declared types are, and two SKUs of the same order get separate drafts. When `commnetData` is null there is no key, so nothing is saved or restored. That matches how `send` already bails out for a missing item.

The pictures must stay in order, because the strip shows them in order and `uploadPic` collects ids in result order. A string set would lose that, so I store them as an `org.json.JSONArray` string. It ships with the platform, and parsing it back only needs a catch for `JSONException`, which I log with `LogUtil.d` the way the file already logs. On restore each path is checked with `java.io.File.exists()`. A draft can be days old, and a picture the user deleted since then would otherwise go into `upload` and fail the whole request. The list is also capped at `MAX_PIC_COUNT`, so a restored strip can never exceed what the picker allows.

The text is saved untrimmed. If the user typed trailing spaces or a line break, the field comes back exactly as left. `send` still trims before its 5 and 500 checks, so validation is unchanged. The rating is stored as the raw float, and on restore the current bar value is the fallback. A missing value therefore changes nothing, and a deliberate zero comes back as zero.

A draft is only worth keeping if there is something in it. If the trimmed text is empty and the strip has no pictures, `saveDraft` removes any stored draft instead of writing one. Opening a review and leaving it untouched therefore never produces a "restored" notice later. A rating-only change is not kept on its own. That seems right, since the rating is one tap and the notice would be noise. Restore applies the same rule: after filtering out missing files, an entry with no text and no surviving pictures is cleared rather than applied.

Expiry avoids reviving stale text weeks later. Each save stamps `System.currentTimeMillis()`. A draft older than seven days is cleared on the next restore attempt for that item instead of being shown.

The success path needs care. In `httpComment`, `onGMSuccess` shows the toast, posts `CommentsEvent.Success` and calls `finish()`. `finish()` is followed by `onPause`, so a plain "save on pause" would write the just-posted review straight back as a draft. I set a flag when the post succeeds and clear the draft right there. `onPause` then checks the flag and clears instead of saving. Failures in `httpComment` or `uploadPic` do not set the flag, so a failed post keeps the draft. That is what a user who retries later would want.

Restoring happens at the end of `initViews`, after `setData` and after the `MaxLengthTextWatcher` is attached. Setting the text then goes through the watcher, which probably fires `onTextCount` and updates the counter. The counter is correct without duplicating its arithmetic. The cursor is moved to the end of the restored text. Pictures go through `spl_send_picture.showSelectedPicture`, the same entry point `onEvent` uses for picker results, so the strip behaves exactly as after a normal pick.

The notice "已恢复上次未发送的评价" should appear when the user comes back to an item, not on every rotation. So I record in `onCreate` whether `savedInstanceState` is non-null. I set it before calling `super.onCreate`, because the generated subclass probably triggers the `@AfterViews` method from inside the `onCreate` chain. On recreation the draft is still applied, which also brings back the pictures the strip would otherwise forget, but quietly. The `EditText` probably restores its own text after that with the same value, which is harmless.

Here is an example of the current behaviour. On one item the user types "质量不错，很满意" (8 characters), sets 4 stars, adds two photos and presses back. When they reopen the item from the list, the field is empty, the stars are at the layout default and the strip is empty. With the new behaviour, the field shows those 8 characters, the counter reads "还剩492字可输入", the bar shows 4, both photos are back if the files still exist, and the notice appears. A second example: after a successful post of that review, reopening the same item shows an empty form. The draft was cleared in `onGMSuccess`, and `onPause` after `finish()` cleared rather than saved.

Other things stay as they are. The picker flow via `onClickAdd` and the permission callback, the validation messages, the request fields and the events posted are all unchanged. `launch` keeps its signature, so `WaitCommentListItemView` calls it as before, and the generated `EditOrderCommentActivity_` subclass is unaffected because I only add private members and touch existing methods. The comments on `commnetData` and at the top of the class get a sentence about the draft so they stay true.

A test should open the screen for an item, enter text and a rating, pause, then reopen it for the same item. It should assert that the text, rating and counter are restored. It should also check that a different `goods_sku_id` under the same order opens empty, that a draft older than seven days is not applied, and that after a successful post the next open is empty. The existing `OrderCommentTest` already opens `EditOrderCommentActivity_` that way, so such cases fit next to it.

@@ -5,11 +5,14 @@
  * the chosen pictures first, adds their ids to the request and posts it, or posts the text-only
  * review directly. On success it shows a toast, broadcasts CommentsEvent.Success and closes the
  * screen. Chosen pictures come back through an EventBus SelectedPhotoEvent, received while the
- * activity is registered between onCreate and onDestroy.
+ * activity is registered between onCreate and onDestroy. An unsent review (text, rating and
+ * pictures) is kept as a draft for its order item whenever the screen pauses and is put back the
+ * next time that item's review screen opens; a successful post clears it.
  */
 package com.sytalio.forum.ui.comment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -54,12 +57,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -67,6 +73,33 @@
 public class EditOrderCommentActivity extends GMBaseActivity {
 
     public static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Unsent reviews are kept in this private preferences file, one entry group per order item, so
+     * the text, rating and chosen pictures survive leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_PICTURES = "_pictures";
+    private static final String DRAFT_TIME = "_time";
+
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the review has been posted, so the draft is cleared instead of saved again when the
+     * screen pauses on its way out.
+     */
+    private boolean mCommentSent = false;
+
+    /**
+     * True when the activity is rebuilt from saved state, for example after rotation; the draft is
+     * then applied quietly, without the restore notice.
+     */
+    private boolean mRecreated = false;
 
     @ViewById AbTitleBar title_bar;
     @ViewById Button btn_send;
@@ -78,7 +111,7 @@
 
     /**
      * Stays null if the bundle has no KEY_DATA entry; in that case setData shows nothing and send
-     * returns without a request.
+     * returns without a request, and no draft is saved or restored.
      */
     private CommentListResp commnetData;
 
@@ -158,6 +191,8 @@
             }
         });
         edit_goods_comment.addTextChangedListener(watcher);
+        // Restored after the watcher is attached so the remaining-count text follows the draft.
+        restoreDraft();
     }
 
     @Override
@@ -185,6 +220,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which leads to initViews and so to restoreDraft.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -268,6 +305,10 @@
             @Override
             public void onGMSuccess(CommentResp result) {
                 PublishToast.showCustomTitleToast(mContext, "评价成功", result.award, result.integral);
+                // The review is posted, so its draft goes; onPause after finish() must not save it
+                // again.
+                mCommentSent = true;
+                clearDraft();
                 // Lets other screens react to a posted review, then closes this screen.
                 EventBus.getDefault().post(new CommentsEvent.Success());
                 finish();
@@ -333,6 +374,119 @@
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
         SoftKeyboardUtil.hideInputMethod(mContext, title_bar);
+        // Keeps the unsent review for this item; after a successful post it is cleared instead.
+        if (mCommentSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per order item: the key joins order_id and goods_sku_id. Returns null when there is
+     * no item, in which case nothing is saved, restored or cleared.
+     */
+    private String getDraftKey() {
+        if (commnetData == null) {
+            return null;
+        }
+        return String.valueOf(commnetData.order_id) + "_" + String.valueOf(commnetData.goods_sku_id);
+    }
+
+    /**
+     * Stores the untrimmed text, the raw rating and the picture paths in strip order. A review with
+     * no text and no pictures is not worth keeping, so any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = edit_goods_comment.getText().toString();
+        ArrayList<String> pictures = spl_send_picture.getImagePathList();
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        if (StringUtils.isEmpty(content.trim()) && !hasPictures) {
+            clearDraft();
+            return;
+        }
+        JSONArray pictureArray = new JSONArray();
+        if (hasPictures) {
+            for (String path : pictures) {
+                pictureArray.put(path);
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_RATING, rb_evaluation.getRating())
+                .putString(key + DRAFT_PICTURES, pictureArray.toString())
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this item back into the form. Expired drafts are cleared, pictures
+     * whose files are gone are left out, and at most MAX_PIC_COUNT pictures come back. The notice
+     * is shown only when the user returns to the item, not when the activity is rebuilt.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+        float rating = prefs.getFloat(key + DRAFT_RATING, rb_evaluation.getRating());
+        ArrayList<String> pictures = new ArrayList<>();
+        try {
+            JSONArray pictureArray = new JSONArray(prefs.getString(key + DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < pictureArray.length() && pictures.size() < MAX_PIC_COUNT; i++) {
+                String path = pictureArray.optString(i);
+                // A picture deleted from the device since the draft was saved is left out.
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.d("restoreDraft pictures %s", e.getMessage());
+        }
+        if (StringUtils.isEmpty(content.trim()) && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        edit_goods_comment.setText(content);
+        edit_goods_comment.setSelection(edit_goods_comment.getText().length());
+        rb_evaluation.setRating(rating);
+        if (!pictures.isEmpty()) {
+            spl_send_picture.showSelectedPicture(pictures);
+        }
+        if (!mRecreated) {
+            GMToastUtil.showToast("已恢复上次未发送的评价");
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_PICTURES)
+                .remove(key + DRAFT_TIME)
+                .apply();
     }
 
 }
